The order tests cover only the happy paths of two user actions. Confirm-receipt is only ever confirmed, never dismissed. The refund form is only ever submitted complete. Nothing checks that backing out of the confirmation leaves the order as it was. Nothing checks that the form refuses a submission with no refund reason. Nothing checks that tapping select-all a second time undoes the first tap. These are the ways users most often get the screens wrong, and a regression in any of them would change a real order silently. The suite should cover these cases against the seeded orders as well.

The test class drives the order screens against a stub server with three seeded orders: PAID, SHIPPED and DONE. Each test opens a screen through ARouter, waits for network content and then checks the records in the server's db. Two tests hold almost all of the writes. The first, detailCourierAndConfirmReceiptFromList, taps a row's tv_qrsh, answers the dialog with inDialog("确定") and waits until status(server, SHIPPED) is 3. The other, refundFormCountsQuantitiesAndMovesOrderToAfterSales, opens SqshActivity for PAID, taps ll_tk, selects everything, picks the first reason, attaches a proof image and submits. It then expects status 4 and a type-1 returnApply.

Both tests prove only that a complete, affirmative action reaches the server. Neither proves that an incomplete or withdrawn action stays away from it. A confirmation dialog that wrote the receipt whichever button was pressed would pass the suite. So would a refund form that posted with no reason selected. The select-all control is also checked in one direction only. One click must give "¥294.0" for three items at 98 each, but a select-all that never deselects would go unnoticed.

I want three new cases. The first dismisses the confirm-receipt dialog. The second submits the refund form without choosing a reason. The third taps select-all twice. Each one sits next to an existing happy path and reuses its setup, so they cost little, and they pin down behaviour a user relies on.

Dismissing confirm-receipt starts exactly as the existing list test does. I open "/app/OrderListActivity" with type 3, find the shown tab and await exactly one row. Then I tap tv_qrsh and answer the dialog with inDialog("取消") instead of "确定". The status before the tap is recorded with status(server, SHIPPED), and after a TestEnv.idle(300) the status must be unchanged. I deliberately do not hard-code the seeded status value, because the existing test never states it. It only says that confirming moves it to 3. For the same reason I assert nothing about receiveTime, since I do not know whether the seed carries an empty string or no field at all. The row count should still be 1 afterwards. That second check sharpens the case, because a cancelled dialog should not take the order out of the shipped tab.

Both refund cases need the same preamble as the existing refund test. They open the after-sales screen for an order, idle, tap ll_tk and launch the SqtkActivity that was started. They also share the select-all click and its 10 ms idle, which exists because ButterKnife takes the next click only after a frame. Attaching the proof picture is shared too: a three-byte temp file, a LocalMedia with that compress path, appended to mLocalMediaList through field. Copying these six to ten lines into three tests would make the intent hard to read. I therefore pull them into three private helpers in the test class: openRefundForm(orderSn), selectAll(a) and attachProof(a). The existing refund test is rewritten on top of them. Its assertions stay exactly as they are: "¥294.0", status 4, returnType 1 and one proof picture. Only the setup is shared, and no check is loosened.

I considered keeping the helpers inline and simply copying the setup, as the other tests do with their own one-off setups. The refund flow is different because its setup is stateful. The order of the select-all click and the idle matters, and so does the unchecked cast into the media list. Having that ordering in one place means a future change to the form, such as a different debounce, is fixed once. selectAll and attachProof can be static because they touch only the activity, TestEnv and the static field helper. openRefundForm uses only open, ARouter and TestEnv, all of which are static as well, but I keep it an instance method to match how the tests read.

For the missing-reason case I follow the same path as the happy test up to the reason picker and then skip it: select all, attach proof, tap tv_submit. After idle(300) I expect TestEnv.nextStarted() to be null, meaning no OrderResultActivity was started. PAID's status must still be the value read before the form was opened, and the form must not be finishing. Take PAID as an example. Today nothing checks what a reasonless submit does. With the new case, a form that posts anyway would move PAID to 4 and start the result screen, and the test would fail on both counts. I do not assert anything about returnApply being absent. The seed may well contain a null returnApply, and JsonObject.has would report true for a JsonNull. That would make the test fail for the wrong reason.

nextStarted is already used in this class as the way to look for a start without waiting. Here the only earlier start is SqtkActivity itself, and awaitStarted has already consumed it. So a non-null value after the submit can only come from the submit. Unlike the missing-order test, I do not launch the intent if it exists. Nothing about the result screen's own failure matters here. The start by itself is the defect.

For the double select-all I read tv_total_price through text before any click, so the test does not depend on how the app formats an empty selection. After one selectAll the total must be "¥294.0", the same figure as in the existing test. After a second selectAll it must equal the initial text again. If select-all only ever selects, the second read is "¥294.0" instead of the initial value and the test fails. Because selectAll idles after its click, the second click is not swallowed by the ButterKnife debounce. Without that idle, the test would pass or fail for a timing reason rather than for the behaviour.

All three new tests use only what the file already calls: open, shownTab, rows, row, inDialog, text, field, status, order and the TestEnv waits. The helpers need File, Files, List, LocalMedia and ImageView, which are already imported, so no imports change. attachProof declares throws Exception because File.createTempFile throws IOException. The tests that call it therefore declare it too, as the existing refund test already does.

The class comment at the top lists what the suite exercises, and it would become incomplete. I extend it to say that the dismissed confirmation and the reasonless submit are checked to leave the order untouched, and that select-all is checked in both directions. Everything else in that comment stays true. The tests still open by ARouter path, wait with await or idle, answer dialogs with inDialog and assert on the db.

The remaining risk is the cancel label. The confirm tests answer "确定", and "取消" is the usual counterpart in this app's dialogs, so I expect inDialog to find it. If the dialog used a different word, inDialog would fail loudly rather than pass vacuously, which is what I want from the test.

@@ -4,7 +4,9 @@
  * ARouter path through Pay.open. It waits for network-driven content with TestEnv.await or a fixed
  * TestEnv.idle, answers dialogs with Pay.inDialog, and then asserts on the order, comment or
  * returnApply records in the server's db. One test removes an order so that its detail request
- * fails, and then checks that submitting a review and tapping refund both have no effect.
+ * fails, and then checks that submitting a review and tapping refund both have no effect. Other
+ * tests check that dismissing the confirm-receipt dialog and submitting the refund form without a
+ * reason leave the order untouched, and that a second tap on select-all undoes the first.
  */
 package com.obvotix.aquatic.pay;
 
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void dismissingConfirmReceiptKeepsTheOrderShipped() {
+        int before = status(server, SHIPPED);
+        OrderListActivity l = open(ARouter.getInstance().build("/app/OrderListActivity").withInt("type", 3), OrderListActivity.class);
+        View tab = shownTab(l);
+        TestEnv.await("shipped list", () -> rows(tab, R.id.recyclerview) == 1);
+        row(tab, R.id.recyclerview, 0, R.id.tv_qrsh).performClick();
+        inDialog("取消");
+        TestEnv.idle(300);
+        // Backing out of the dialog writes nothing and leaves the order in the shipped tab.
+        assertEquals(before, status(server, SHIPPED));
+        assertEquals(1, rows(tab, R.id.recyclerview));
+    }
+
+    @Test
     public void textOnlyReviewReachesProductComments() {
         SendEvaluateActivity a = open(ARouter.getInstance().build("/app/SendEvaluateActivity").withString("orderSn", DONE), SendEvaluateActivity.class);
         TestEnv.idle(300); // the order's items load
@@ -124,22 +140,12 @@
 
     @Test
     public void refundFormCountsQuantitiesAndMovesOrderToAfterSales() throws Exception {
-        SqshActivity s = open(ARouter.getInstance().build("/app/SqshActivity").withString("orderSn", PAID), SqshActivity.class);
-        TestEnv.idle(300);
-        s.findViewById(R.id.ll_tk).performClick();
-        SqtkActivity a = TestEnv.launch(TestEnv.awaitStarted(SqtkActivity.class));
-        ((ImageView) field(a, "ivSelectAll")).performClick();
-        TestEnv.idle(10); // ButterKnife takes the next click after a frame
+        SqtkActivity a = openRefundForm(PAID);
+        selectAll(a);
         assertEquals("¥294.0", text(a, R.id.tv_total_price)); // 3 x 98
         a.findViewById(R.id.ll_select_reason).performClick();
         inDialog("确定"); // the first reason of the picker
-        // A three-byte temp file serves as the proof image; its path goes in as the compress path
-        // of a LocalMedia that is added straight to the activity's media list.
-        File img = File.createTempFile("proof", ".jpg");
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        LocalMedia m = new LocalMedia();
-        m.setCompressPath(img.getPath());
-        ((List<LocalMedia>) field(a, "mLocalMediaList")).add(m); // what the image picker hands back
+        attachProof(a);
         a.findViewById(R.id.tv_submit).performClick();
         // Once the result screen has started, the order is in status 4 with a type-1 return
         // application that holds the one proof picture.
@@ -149,4 +155,54 @@
         assertEquals(1, o.getAsJsonObject("returnApply").get("returnType").getAsInt());
         assertEquals(1, o.getAsJsonObject("returnApply").getAsJsonArray("proofPics").size());
     }
+
+    @Test
+    public void refundWithoutReasonStaysOnTheForm() throws Exception {
+        int before = status(server, PAID);
+        SqtkActivity a = openRefundForm(PAID);
+        selectAll(a);
+        attachProof(a);
+        a.findViewById(R.id.tv_submit).performClick();
+        TestEnv.idle(300);
+        // Without a reason the form starts no result screen, keeps the order's status and stays open.
+        assertNull(TestEnv.nextStarted());
+        assertEquals(before, status(server, PAID));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void selectAllTwiceRestoresTheTotal() {
+        SqtkActivity a = openRefundForm(PAID);
+        String initial = text(a, R.id.tv_total_price);
+        selectAll(a);
+        assertEquals("¥294.0", text(a, R.id.tv_total_price));
+        selectAll(a);
+        assertEquals(initial, text(a, R.id.tv_total_price));
+    }
+
+    /** Opens the after-sales screen for orderSn and follows its refund entry to the refund form. */
+    private SqtkActivity openRefundForm(String orderSn) {
+        SqshActivity s = open(ARouter.getInstance().build("/app/SqshActivity").withString("orderSn", orderSn), SqshActivity.class);
+        TestEnv.idle(300);
+        s.findViewById(R.id.ll_tk).performClick();
+        return TestEnv.launch(TestEnv.awaitStarted(SqtkActivity.class));
+    }
+
+    /** Taps select-all on the refund form. */
+    private static void selectAll(SqtkActivity a) {
+        ((ImageView) field(a, "ivSelectAll")).performClick();
+        TestEnv.idle(10); // ButterKnife takes the next click after a frame
+    }
+
+    /**
+     * A three-byte temp file serves as the proof image; its path goes in as the compress path of a
+     * LocalMedia that is added straight to the activity's media list.
+     */
+    private static void attachProof(SqtkActivity a) throws Exception {
+        File img = File.createTempFile("proof", ".jpg");
+        Files.write(img.toPath(), new byte[]{1, 2, 3});
+        LocalMedia m = new LocalMedia();
+        m.setCompressPath(img.getPath());
+        ((List<LocalMedia>) field(a, "mLocalMediaList")).add(m); // what the image picker hands back
+    }
 }
